A body declared with a charset other than UTF-8 is always judged as UTF-8 when the dump decides whether it is text. ISO-8859-1 or UTF-16 text can then be printed as "non-text". Judge it in the charset its media type declares, so such request bodies show up in error dumps.

Today describePart works out the body's charset from its media type, for example ISO-8859-1 from "text/plain; charset=ISO-8859-1". If isPlaintext agrees, it prints the body with that charset. But isPlaintext only takes the buffer and always reads the sample with readUtf8CodePoint. So the check and the print disagree about the encoding. Take an ISO-8859-1 body "café": the bytes are 63 61 66 E9. The lone E9 looks like the lead byte of a three-byte UTF-8 sequence, so reading it with only one byte left throws EOFException. isPlaintext returns false and the dump says "non-text". The same happens with UTF-16 "hi" (00 68 00 69): the first code point read is NUL, a non-whitespace control, so it is also "non-text". Both bodies are plain text, and describePart would print them correctly if allowed.

The fix is to give isPlaintext the charset that describePart already has. For non-UTF-8 charsets, isPlaintext decodes the sample with that charset and applies the same test as before: at most 16 code points, rejecting ISO control characters that are not whitespace. The prefix copy stays at 64 bytes. With ISO-8859-1, "café" decodes to four printable characters, so the body is printed. With UTF-16, "hi" decodes to 'h' and 'i'.

I keep the existing readUtf8CodePoint loop for UTF-8 instead of replacing it with string decoding for every charset. A String decode turns a truncated UTF-8 sequence into U+FFFD, and that would quietly change today's result for truncated UTF-8 bodies from binary to text. The UTF-8 branch also keeps the EOFException catch reachable. Charset.equals compares canonical names, so a declared "utf-8" or no charset at all still takes the old path.

Edge cases: an empty sample leaves the loop at once and counts as text, as before. A multi-unit character cut at the 64-byte boundary can only affect code points after the 16th, because 16 code points fit in 64 bytes in UTF-8, UTF-16 and UTF-32. The only caller is describePart, which already checks that charset is not null first. Tests should check that ISO-8859-1 "café" and UTF-16 "hi" now print their text, and that a UTF-8 body containing NUL is still "non-text".

@@ -56,7 +56,7 @@
             sb.append(" : ");
             // isPlaintext only copies a prefix, so the buffer is still complete when readString
             // consumes it here.
-            if (charset != null && isPlaintext(buffer)) {
+            if (charset != null && isPlaintext(buffer, charset)) {
                 sb.append(buffer.readString(charset));
             } else {
                 sb.append("non-text");
@@ -75,13 +75,27 @@
      * Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.
      */
-    private static boolean isPlaintext(Buffer buffer) {
+    private static boolean isPlaintext(Buffer buffer, Charset charset) {
         try {
             Buffer prefix = new Buffer();
             // The sample is capped at 64 bytes. A 10-byte body copies all 10 bytes; a 200-byte
             // body copies the first 64.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
+            // A body in another charset is decoded in that charset, so ISO-8859-1 or UTF-16 text
+            // is not mistaken for broken UTF-8 or for NUL bytes.
+            if (!utf8.equals(charset)) {
+                String sample = prefix.readString(charset);
+                int offset = 0;
+                for (int i = 0; i < 16 && offset < sample.length(); i++) {
+                    int codePoint = sample.codePointAt(offset);
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                    offset += Character.charCount(codePoint);
+                }
+                return true;
+            }
             // At most 16 code points are checked; a body shorter than that stops early on
             // exhaustion and counts as text.
             for (int i = 0; i < 16; i++) {
